The rounded-corner transformation takes a bitmap from Glide's pool and then draws into a second, freshly allocated bitmap. The pooled one is never used and never returned, so the pool drains and every image costs an extra full-size allocation. Pooled bitmaps should actually be reused.

In getRoundCornerImage, the bitmap from pool.get (or the createBitmap fallback) is only read for its width and height. The canvas is built on roundCornerBitmap, a second ARGB_8888 bitmap of the same size. The switch then returns that bitmap or a crop of it. The pooled bitmap is never drawn into and is never put back. Each transform therefore removes one bitmap from Glide's pool for nothing and allocates another of the same size. For the half types a third bitmap is allocated on top of that.

The fix is to draw the mask and the source straight into `bitmap` and drop roundCornerBitmap. Glide's BitmapPool.get hands back a bitmap whose pixels are cleared, unlike getDirty, and the fallback createBitmap is transparent as well. So the rounded-rect mask with SRC_IN still starts from an empty surface. For ALL, the pooled bitmap itself becomes the result, which is exactly what the pool is for. For LEFT, RIGHT, TOP and BOTTOM, Bitmap.createBitmap with a sub-rectangle copies the pixels into a new bitmap. After the crop the full-size pooled bitmap is no longer referenced, so it should go back via pool.put. I keep the crop approach and the output sizes as they are, because callers get the same images today.

I only return the bitmap to the pool when the result is a different object. That guard matters if createBitmap ever returns its source unchanged. For a mutable pooled bitmap it does not, but putting back a bitmap that is also handed out would be a real corruption. A null halfType still fails at the switch exactly as before.

Take a 200×100 source with radius 12. Today ALL takes a 200×100 bitmap from the pool, allocates another 200×100 and returns the second one, and the first is lost. With the change, ALL returns the pooled 200×100 itself. LEFT today holds three bitmaps (pooled 200×100, drawn 200×100, cropped 188×100). Now it holds two: the 188×100 crop is returned and the 200×100 goes back to the pool. A test should check that ALL returns the instance obtained from the pool, and that a half type calls put with that instance while returning a bitmap 12 pixels narrower or shorter.

@@ -93,8 +93,8 @@
     private static Bitmap getRoundCornerImage(BitmapPool pool, Bitmap source, int radius, HalfType halfType) {
         if (source == null) return null;
 
-        // The pooled or new bitmap only supplies the width and height; drawing goes into
-        // roundCornerBitmap.
+        // The mask and the source are drawn straight into the pooled (or new) bitmap; pool.get
+        // hands it back cleared, so the SRC_IN drawing starts from a transparent surface.
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,9 +102,7 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap roundCornerBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundCornerBitmap);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
@@ -120,28 +118,33 @@
             // default sits with ALL, so any unlisted type gives the full rounded image.
             default:
             case ALL:
-                result = roundCornerBitmap;
+                result = bitmap;
                 break;
             case LEFT:
                 // Drops the right strip of radius pixels, e.g. width 100 and radius 12 keep x 0 to
                 // 87, so only the left corners stay rounded; radius must be smaller than the width
                 // or createBitmap throws.
-                result = Bitmap.createBitmap(roundCornerBitmap, 0, 0, width - radius, height);
+                result = Bitmap.createBitmap(bitmap, 0, 0, width - radius, height);
                 break;
             case RIGHT:
                 // Starts at x = radius, removing the left strip so only the right corners stay
                 // rounded.
-                result = Bitmap.createBitmap(roundCornerBitmap, radius, 0, width - radius, height);
+                result = Bitmap.createBitmap(bitmap, radius, 0, width - radius, height);
                 break;
             case TOP:
                 // Removes the bottom strip, leaving only the top corners rounded; radius must be
                 // below the height.
-                result = Bitmap.createBitmap(roundCornerBitmap, 0, 0, width, height - radius);
+                result = Bitmap.createBitmap(bitmap, 0, 0, width, height - radius);
                 break;
             case BOTTOM:
                 // Starts at y = radius, leaving only the bottom corners rounded.
-                result = Bitmap.createBitmap(roundCornerBitmap, 0, radius, width, height - radius);
+                result = Bitmap.createBitmap(bitmap, 0, radius, width, height - radius);
                 break;
+        }
+        // The crops copy the pixels into a new bitmap, so the full-size pooled one goes back to
+        // the pool instead of being dropped.
+        if (result != bitmap) {
+            pool.put(bitmap);
         }
         return result;
     }
